The camera preview never sets a focus mode. On many back cameras the default mode only focuses when asked, and nothing asks, so collected photos can come out blurred. The camera should keep the picture in focus by itself wherever the device supports it.

When the camera opens, openCamera applies the orientation and the flash and then starts the preview. It never touches the focus mode. The driver's default is then whatever the device picks. That is often "auto", which only focuses when autoFocus is called, and this class never calls it. takePicture goes straight to camera.takePicture, so the shot is taken with whatever focus the lens happens to have. For a photo collector, sharp captures matter more than anything else here.

The code suggests two ways to fix this. One is to call autoFocus before each takePicture and shoot in its callback. That would change the timing of takePicture, add a second asynchronous path with its own failure cases, and leave the live preview unfocused. The simpler way is to set a continuous focus mode when the camera opens, next to applyFlash. The camera then refocuses on its own both for the preview and for the picture. I follow the same pattern applyFlash uses: read the parameters, check the supported list, set the mode, write the parameters back, and log a warning on a RuntimeException.

The preference is FOCUS_MODE_CONTINUOUS_PICTURE. If that is missing, I fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which also focuses continuously. If neither is listed, or the list is null, the camera is left as it is. This covers fixed-focus front cameras, which usually report only "fixed", so nothing changes for them. The new method runs only from openCamera, after Camera.open has succeeded, so camera is not null there. Because switchCamera and takePicture reopen the camera through openCamera, each newly opened camera gets the mode too.

For example, a camera that lists [auto, continuous-picture, macro] stays in its default mode today and never focuses. With the new code it runs in continuous-picture. A camera that lists only [fixed] behaves the same before and after. A test should open the view on a shadow camera whose supported focus modes include continuous-picture and check that the parameters end up with that mode. It should also check that a camera listing only fixed keeps its mode.

@@ -214,6 +214,7 @@
         }
         applyOrientation(id);
         applyFlash();
+        applyFocusMode();
         startPreview();
     }
 
@@ -246,6 +247,27 @@
         }
     }
 
+    /** Lets the camera keep the picture in focus on its own when it supports a continuous mode. */
+    private void applyFocusMode() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> supported = params.getSupportedFocusModes();
+            if (supported == null) {
+                return;
+            }
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setting the focus mode failed", e);
+        }
+    }
+
     private void applyFlash() {
         if (camera == null) {
             return;
